The seasonal random tick in the persimmon leaves is hard to read and easy to get wrong. The same "replace with these leaves, keeping distance and persistent" code is written out four times. The SUMMER, FALL and WINTER cases sit in loose, oddly indented `if` blocks, so nothing on the page shows that only one of them can apply. The odds for each season and temperature band should be readable in one place, and the new state should be built in one place. Behaviour must not change: the same seasons, temperature bands, odds and random draws.

Today `func_225542_b_` first sends non-persistent leaves at distance 7 to the `LeavesBlock` version and returns. For every other state it reads the season, the biome and the temperature. It then runs four independent `if` statements. SUMMER rolls `random.nextInt(55)` and, on a zero, swaps in the flowering leaves and returns. FALL with a temperature from 0.80 to 0.89 inclusive rolls `nextInt(45)`. FALL below 0.80 rolls `nextInt(25)`. WINTER rolls `nextInt(5)`. Each of those three swaps in the fall leaves.

Each of the four successful branches repeats the same four steps. It reads `field_208494_a` and `field_208495_b` from the old state, takes the target's `func_176223_P()`, writes both values back with `func_206870_a`, and calls `func_180501_a` with flag 3.

The weakness is structural, not a wrong result. The seasonal rule is really a small table: season plus temperature band gives a target block and a "1 in N" chance. That table is spread across copies of the same block. The indentation also wanders, so the FALL branches look nested under SUMMER when they are not. Only the `return` in the SUMMER branch hints that branches are meant to be exclusive.

The other branches are exclusive only because the season strings differ and the two FALL bands do not overlap. A reader has to check that by hand. If someone later adjusts one copy, for example to copy another property, the other three copies can silently drift.

I want the method to make one decision and act on it once. First it picks a target state and a bound from the season and, for FALL, the temperature. Then, if there is something to do, it rolls `random.nextInt(bound)` once. On a zero it writes the target with the old distance and persistent values. The chain becomes an `if`/`else if` on the season, so exclusivity is in the syntax rather than something a reader must work out.

The property copying moves into one small private static helper. It takes the target default state and the current state and returns the target with both leaf properties set. That is the single place that keeps the decay bookkeeping when leaves change.

I considered a more data-driven form, such as a map from season to target and bound. FALL does not fit a flat map, though: it has two temperature bands and a gap above 0.89 with no change. A lookup table would need a second layer just for that one season.

An `if`/`else if` chain that sets two local variables is the smallest shape that still reads like a table. It keeps the exact comparisons from today: `temp <= 0.89f && temp >= 0.80f` for the 45 band and `temp < 0.80f` for the 25 band. The rest of the class hardcodes its numbers the same way, so I keep them as literals instead of naming constants.

The random draws must stay exactly as they are. Today at most one `nextInt` is called per tick, and only when a branch matches. FALL above 0.89 calls nothing, and SPRING calls nothing. In the new shape, the bound stays 0 in those cases and the roll is guarded by `target != null && bound > 0`, so no draw happens either.

A temperature that is NaN fails both FALL comparisons today and fails them the same way in the new `else if`. It leaves the bound at 0 and skips the roll. A season string other than the three named ones leaves `target` null. That is the same "no change" that SPRING gets now, which is probably the only other value `Season.getSeason` returns.

Two worked inputs make this concrete. Take FALL at temperature 0.85. Today the first FALL condition holds, so the method calls `nextInt(45)`. The `< 0.80` and WINTER conditions are false, so nothing else is drawn. With the new lines, the FALL arm sets the target to the fall leaves and the bound to 45, then makes the same single `nextInt(45)` call. A zero writes the fall leaves with the old distance and persistent values and flag 3.

Now take WINTER at 0.95. Today only the WINTER block runs and calls `nextInt(5)`. Under the new lines the WINTER arm sets the bound to 5, and that is the only draw. In FALL at 0.95, both today and after the change, there is no draw and no change. That matches the existing comment that hot biomes never turn in FALL but still do in WINTER.

One small difference in evaluation order is that `TreeBlocks.*.get().func_176223_P()` is now read before the roll rather than after a successful one. That is probably a plain registry lookup with no side effects, so it changes nothing observable. The early distance-7 path to the superclass and its `return` stay untouched above the new code, as do the three lines that read season, biome and temperature.

The method's javadoc currently says only that SPRING matches no branch and that at most one change happens. I reword it to state the per-season odds and that there is at most one roll per call, since the code now makes that visible and it is the property worth keeping. The class comment's claims still hold: SUMMER to flowering, FALL and WINTER to fall leaves, temperature-dependent FALL odds, and distance and persistent copied.

A test should pin down the mapping with a seeded or stubbed `Random` and a world stub. For SUMMER, check one `nextInt(55)` call and the flowering leaves written on zero. For FALL, check one `nextInt(45)` at 0.80 and at 0.89, and one `nextInt(25)` at 0.79. Check no call at 0.90 in FALL and none in SPRING. Check one `nextInt(5)` in WINTER at any temperature. On every change the written state should carry the old distance and persistent values. Finally, non-persistent leaves at distance 7 should never reach the seasonal logic.

@@ -33,8 +33,10 @@
     public boolean func_149653_t(BlockState state) { return true; }
 
     /**
-     * SPRING matches no branch, so these leaves stay as they are in that season. At most one
-     * change happens per call.
+     * Each season picks one target and one chance: SUMMER flowers at 1 in 55, FALL turns at 1 in
+     * 45 or 1 in 25 by temperature band, and WINTER turns at 1 in 5. SPRING picks nothing, so these
+     * leaves stay as they are in that season. At most one roll, and so at most one change,
+     * happens per call.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -48,64 +50,44 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
-            // In SUMMER the chance is 1 in 55 per call, whatever the temperature. The return ends
-            // the call once the block has been replaced.
-            if ("SUMMER".equals(currentSeason)) {
-                    // SUMMER -> FLOWERING
-                    if (random.nextInt(55) == 0) {
-                        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                        worldIn.func_180501_a(pos,
-                                TreeBlocks.PERSIMMON_FLOWERING_LEAVES.get().func_176223_P()
-                                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                                        .func_206870_a(LeavesBlock.field_208495_b, persistent),
-                                3);
-                        return;
-                    }
+        // The season, and in FALL the temperature, pick one target and one "1 in bound" chance.
+        // A bound of 0 means no change and no roll this call.
+        BlockState target = null;
+        int bound = 0;
+        if ("SUMMER".equals(currentSeason)) {
+            // SUMMER -> FLOWERING, 1 in 55 whatever the temperature.
+            target = TreeBlocks.PERSIMMON_FLOWERING_LEAVES.get().func_176223_P();
+            bound = 55;
+        } else if ("FALL".equals(currentSeason)) {
+            // FALL -> FALL_LEAVES. Same bands as the fruiting leaves: 0.80 to 0.89 inclusive
+            // gives 1 in 45, below 0.80 gives 1 in 25 so colder biomes turn sooner, and above
+            // 0.89 gives no change in FALL.
+            target = TreeBlocks.PERSIMMON_FALL_LEAVES.get().func_176223_P();
+            if (temp <= 0.89f && temp >= 0.80f) {
+                bound = 45;
+            } else if (temp < 0.80f) {
+                bound = 25;
             }
-                // Same bands as the fruiting leaves: 0.80 to 0.89 inclusive gives 1 in 45, and
-                // above 0.89 gives no change in FALL.
-                if (temp <= 0.89f && temp >= 0.80f && "FALL".equals(currentSeason)) {
-                        // FALL -> FALL_LEAVES
-                        if (random.nextInt(45) == 0) {
-                            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                            worldIn.func_180501_a(pos,
-                                    TreeBlocks.PERSIMMON_FALL_LEAVES.get().func_176223_P()
-                                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                                            .func_206870_a(LeavesBlock.field_208495_b, persistent),
-                                    3);
-                        }
-                }
-            // Below 0.80 the chance is 1 in 25, so colder biomes turn sooner than the
-            // milder band.
-            if (temp < 0.80f && "FALL".equals(currentSeason)) {
-                    // FALL -> FALL_LEAVES
-                    if (random.nextInt(25) == 0) {
-                        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                        worldIn.func_180501_a(pos,
-                                TreeBlocks.PERSIMMON_FALL_LEAVES.get().func_176223_P()
-                                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                                        .func_206870_a(LeavesBlock.field_208495_b, persistent),
-                                3);
-                    }
-                    }
-            // WINTER has no temperature test here. Biomes above 0.89, which never turn in FALL,
-            // still turn at 1 in 5 per call in WINTER.
-            if ("WINTER".equals(currentSeason)) {
-                    // WINTER -> FALL_LEAVES
-                    if (random.nextInt(5) == 0) {
-                        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                        worldIn.func_180501_a(pos,
-                                TreeBlocks.PERSIMMON_FALL_LEAVES.get().func_176223_P()
-                                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                                        .func_206870_a(LeavesBlock.field_208495_b, persistent),
-                                3);
-                    }
-            }
-            }
+        } else if ("WINTER".equals(currentSeason)) {
+            // WINTER -> FALL_LEAVES with no temperature test. Biomes above 0.89, which never
+            // turn in FALL, still turn at 1 in 5 per call in WINTER.
+            target = TreeBlocks.PERSIMMON_FALL_LEAVES.get().func_176223_P();
+            bound = 5;
+        }
+        if (target != null && bound > 0 && random.nextInt(bound) == 0) {
+            worldIn.func_180501_a(pos, withLeafProperties(target, state), 3);
+        }
+    }
+
+    /**
+     * Returns the target state with the distance and persistent values of the current leaves, so
+     * a seasonal change keeps the tree's decay bookkeeping.
+     */
+    private static BlockState withLeafProperties(BlockState target, BlockState from) {
+        return target
+                .func_206870_a(LeavesBlock.field_208494_a, from.func_177229_b(LeavesBlock.field_208494_a))
+                .func_206870_a(LeavesBlock.field_208495_b, from.func_177229_b(LeavesBlock.field_208495_b));
+    }
 
     /**
      * Fixed values, the same as in the other leaf classes.
